Loading the report settings can fail or leave no output format when the stored format value cannot be mapped. If the saved format number is past the last known format, as happens when a newer build saved it, the settings object cannot be constructed, and the checking plugin breaks with it. If only the old per-format switches are stored and all of them are off, no format is chosen, and report creation and saving fail later. In both cases the settings should fall back to the mode's usual default format: PDF for checking and Excel for presentation.

The report format is read near the top of loadSetting. A negative value from userPref.getInt(KEY_REPORT_FORMAT, -1) sends the code down the legacy path, which reads five booleans and takes the first true one. Any other value is used directly as an index into ReportFormat.values(). Both branches assign this.formats only when they find something, and neither has a fallback.

The index branch trusts the stored number completely. ReportFormat has seven constants, XML through BCF2_1, at ordinals 0 to 6. A stored value of 7, for example one written by a build with one more format, makes ReportFormat.values()[7] throw ArrayIndexOutOfBoundsException. loadSetting runs at the end of the constructor, so the exception escapes new ReportingSettings(false), and the checking plugin creates its settings that way. One bad preference value is enough to stop the plugin from starting.

The legacy branch fails in a quieter way. The comment there already says that if every entry is false, formats keeps its previous value. On the first load from the constructor there is no previous value, so formats stays null. The program then trips over it in several places. The reporting code iterates settings.getFormats(), the presentation dialog reads getFormats()[0], and saveSettings dereferences formats[0]. All of these end in a NullPointerException, well away from the real cause. The fresh-install defaults avoid this, because one boolean defaults to true per mode. Keys that were explicitly stored as false do not.

I want one rule for both cases. If no usable format comes out of the stored data, formats becomes the mode's default. The legacy keys already define that default through their fallbacks: KEY_REPORT_PDF defaults to !isPresentation and KEY_REPORT_XLS to isPresentation. So the default is PDF for checking and EXCEL for presentation. I will put this in a small private method that returns a fresh one-element array. A fresh array matters because getFormats hands out the internal array and callers may change it, so a shared static array would be a bad idea.

Inside loadSetting, both branches will write into a local loadedFormats instead of this.formats. After the if/else, one assignment picks loadedFormats, or the default when it is still null. The else branch becomes an else-if that indexes only when formatOrdinal is below ReportFormat.values().length. The lower bound is already guaranteed, because that branch is only reached when the value is not negative. Using a local also removes the awkward this.formats qualifier in the legacy loop. That qualifier exists only because the local boolean array there is also called formats.

I considered clamping an out-of-range ordinal to the last constant instead. That would silently pick BCF2_1 for a checking user who never chose it, which is worse than the mode's documented default. I also considered catching the exception around the lookup. A plain bounds check says what is meant and handles the legacy null case with the same code path. Validating in saveSettings would not help either, because the bad value is already in the preference node when it is read.

There is one behaviour change for explicit reloads, beyond the constructor. Before, calling loadSetting again with all legacy keys false kept whatever formats held from an earlier load or an earlier setFormats call. Now it resets formats to the default. That fits the method's contract better: its doc says it overwrites every field from preferences and uses defaults when a key is absent. I will widen that sentence to cover stored values that cannot be mapped, and replace the legacy-branch comment that describes the old keep-previous behaviour. The ReportFormat enum doc says its ordinals are persisted and matched against the legacy order. It should also say that an unknown stored ordinal now loads the default rather than failing.

Valid data must behave exactly as before. A stored ordinal of 6 still gives BCF2_1. An ordinal of 1 still gives PDF. In the legacy path the first true boolean still wins, in the same XML, PDF, RTF, EXCEL, BCF order. saveSettings is untouched and still writes formats[0].ordinal(), so the stored format is unchanged. Since formats is now always non-null after a load, its precondition on formats holds unless a caller passes null or an empty array to setFormats. That is a caller error I am not addressing here.

For tests I would use a scratch preference state for each prefix. Storing checking_report_format as 7 and constructing with false should give getFormats() equal to a single PDF, where today it throws. Storing presentation_report_xml, _pdf, _rtf, _xls and _bcf all as false, with no presentation_report_format key, and constructing with true should give a single EXCEL, where today it is null. A stored 6 should still yield BCF2_1. Stored legacy keys with only RTF true should still yield RTF. Finally, saveSettings should succeed right after each of these loads, and afterwards the stored format key should hold the default's ordinal: 1 for PDF, 3 for EXCEL.

Nothing outside loadSetting, the new helper and the two doc comments needs to change. The key names, the stored value types and the legacy boolean order all stay the same, so existing preference data keeps its meaning.

@@ -240,13 +240,15 @@
 
     /**
      * Overwrites every field from preferences and falls back to the mode's defaults when a key is
-     * absent.
+     * absent. A stored report format that cannot be mapped to a ReportFormat also falls back to the
+     * mode's default format.
      */
     public void loadSetting()
     {
         path = userPref.get(KEY_PATH, DEFAULT_PATH);
         title = userPref.get(KEY_TITLE, DEFAULT_TITLE);
         int formatOrdinal = userPref.getInt(KEY_REPORT_FORMAT, -1);
+        ReportFormat[] loadedFormats = null;
         // A negative value means no format ordinal was ever saved, so the older per-format boolean
         // keys are read instead.
         if (formatOrdinal < 0)
@@ -261,22 +263,26 @@
             // The boolean array follows ReportFormat's first five ordinals (XML, PDF, RTF, EXCEL,
             // BCF), and the first true entry wins. For a fresh presentation setup only XLS
             // defaults to true, so index 3 selects EXCEL; a fresh checking setup selects PDF. If
-            // every entry is false, formats keeps its previous value.
+            // every entry is false, no format is found here and the default below applies.
             for (int i = 0; i < formats.length; i++)
             {
                 if (formats[i])
                 {
-                    this.formats = new ReportFormat[] { ReportFormat.values()[i] };
+                    loadedFormats = new ReportFormat[] { ReportFormat.values()[i] };
                     break;
                 }
             }
         }
-        else
+        else if (formatOrdinal < ReportFormat.values().length)
         {
             // The stored number indexes ReportFormat.values() directly, so it only stays
             // meaningful while the enum constants keep their order.
-            this.formats = new ReportFormat[] { ReportFormat.values()[formatOrdinal] };
-        }
+            loadedFormats = new ReportFormat[] { ReportFormat.values()[formatOrdinal] };
+        }
+        // A stored ordinal past the last constant, or legacy keys that are all false, yield no
+        // format; the mode's default is used then, so formats is never left null or carried over
+        // from an earlier load.
+        this.formats = loadedFormats != null ? loadedFormats : getDefaultFormats();
         portrait = userPref.getBoolean(KEY_PAGE_ORIENTATION, DEFAULT_PAGE_ORIENTATION);
         marginBottom = userPref.getFloat(KEY_MARGIN_BOTTOM, DEFAULT_MARGIN);
         marginLeft = userPref.getFloat(KEY_MARGIN_LEFT, DEFAULT_MARGIN);
@@ -299,6 +305,16 @@
     }
 
     /**
+     * The format a fresh setup of this mode starts with, matching the defaults of the legacy
+     * boolean keys: EXCEL for presentation and PDF for checking. A new array is returned each time
+     * because getFormats hands out the stored array itself.
+     */
+    private ReportFormat[] getDefaultFormats()
+    {
+        return new ReportFormat[] { isPresentation ? ReportFormat.EXCEL : ReportFormat.PDF };
+    }
+
+    /**
      * Writes only the first entry of formats, so formats must be non-null and non-empty here. The
      * legacy boolean format keys are not written, so later loads take the ordinal path.
      * Preferences.put throws on a null value, so path, title and xlsTemplate must be non-null.
@@ -506,7 +522,8 @@
 
     /**
      * Ordinals of these constants are persisted by saveSettings and matched against the legacy
-     * boolean order in loadSetting.
+     * boolean order in loadSetting. A stored ordinal with no matching constant loads the mode's
+     * default format instead.
      */
     public enum ReportFormat
     {
